An evaluation row reports when a photo is added or deleted, but tapping an existing photo or moving one to another slot does nothing. A screen therefore cannot open a preview. Worse, after a move its own photo list no longer matches the grid, so a later delete by index can hit the wrong photo.

Screens that want it should be able to hear about both events, with the row position, the slots involved and a photo list they can safely keep. A tap on a slot without a photo should not be reported. Existing listeners must get exactly what they get today.

The row layout is the delegate of its photo grid, and it treats the grid's events unevenly. `onAddItem` calls `toSelectImage(position)` and `onDeleteItem` calls `deleteImage(position)`, so both reach `changeListener` together with `itemPosition`. `onClickItem` and `onExchangedItem` have empty bodies. The grid delivers those two events, complete with positions and the current `models`, and the row drops them.

The dropped tap is a missing convenience: a screen has no way to open a larger view of the photo through this class. The dropped move is more serious, because it undermines the delete callback that does exist. `deleteImage` first calls `removeImage(imgPosi)` on the view and then passes the same index to the listener. That only works while the listener's list has the same order as the grid.

Take a row with `itemPosition` 2 and the photos a, b, c. The user drags a from slot 0 to slot 2, and the grid now shows b, c, a. Under the present code `onExchangedItem` does nothing, so a listener with its own list still holds a, b, c. The user then deletes slot 0. The view loses b, the listener receives `deleteImage(2, 0)`, and it removes a. The screen shows c and a, while the data that will probably be submitted holds b and c.

With the new code the drag calls `onPhotoMoved(2, 0, 2, photos)` on whoever has registered. Provided the grid hands over its list after the move, `photos` is b, c, a, and the listener can replace its own order with it. The later `deleteImage(2, 0)` then removes b on both sides. The delete path itself needs no change, since its index was always right for the view; the listener only lacked the information to keep up.

The obvious place for the new callbacks would be `OnItemDataChangeListener`, next to `toSelect` and `deleteImage`. I decide against it because that interface is declared elsewhere, and new abstract methods there would break every implementer. Reporting a move through `toChange` is no better. It carries only the row position, the content string and the rating, so it could not say what moved, and existing listeners would start to receive extra `onChange` calls. A separate optional interface, `OnPhotoGridListener`, nested in this class, avoids both problems. Both of its methods have empty default bodies, so a Kotlin screen that only wants previews implements just `onPhotoClick`.

Registration is a new setter, `setPhotoGridListener`, which accepts null so that a screen can unregister. The field starts as null, and the two new helpers return at once in that case. A row whose screen never registers therefore behaves as it does now: taps and moves have no effect, and no list is copied. The adapter code that uses this base type calls `removeImage` and `parseIntentData`, and neither of those goes through the new path.

The list needs some care. `models` is a nullable `java.util.ArrayList`, and it is probably the grid's live list rather than a snapshot. Passing it straight on would let a listener alter the grid's data by accident, or see its stored order change under it. `copyPhotos` therefore returns `models?.toList() ?: emptyList()`, which gives the listener an independent list and turns null into an empty one. The cost is a short copy per tap or move, which is negligible for a grid of this kind.

For taps I also check that the slot exists in that copy. With photos a and b, a tap reported for slot 1 gives `onPhotoClick(2, 1, [a, b])` in row 2. A tap reported for slot 2, or any tap with null `models`, gives nothing. A preview screen will almost certainly index the list with `imgPosition`, so forwarding a slot without a photo would only move the failure into the listener. I apply no such check to moves, because there the listener can take the whole list without indexing it.

The row index follows the rule of the other callbacks. `itemPosition` stays -1 until something assigns it, so an event that fires earlier reports -1 here as well. The comment on that property says the index is sent with every callback, and that remains true. The file's opening comment does become false, because it speaks of a single `OnItemDataChangeListener`. It has to say that photo taps and moves go to the optional second listener.

Two things still have to be checked outside this class. One is whether the grid calls `onExchangedItem` after it has reordered its list; the name suggests so, and the advice to adopt `photos` as the new order depends on it. The other is whether a row subclass already overrides `onClickItem` or `onExchangedItem`. Such an override keeps working, but it has to call the base method if its screen wants the new callbacks. Whether dragging is possible at all is probably a setting of the grid, and I leave that alone.

A test should register a recording `OnPhotoGridListener` on a row with `itemPosition` 2 and call the delegate methods directly. It should pin the arguments for a tap on slot 1 of two photos, silence for slot 2 and for null `models`, and the arguments 2, 0, 2 for a move from slot 0 to slot 2. It should clear the source list afterwards and confirm that the received list is intact. It should also assert that a tap and a move cause no call on `OnItemDataChangeListener`, and that both are harmless when no photo listener is set.

@@ -1,8 +1,10 @@
 /*
  * Base layout for one evaluation row that turns rating-bar, text-watcher and photo-grid events
- * into calls on a single OnItemDataChangeListener. Rating changes and finished text edits both
+ * into listener calls. On OnItemDataChangeListener, rating changes and finished text edits both
  * lead to toChange, which reads the subclass's getContentStr and reports it with the stored rating
- * and itemPosition. Photo-grid add and delete taps are forwarded with the same position.
+ * and itemPosition, and photo-grid add and delete taps are forwarded with the same position.
+ * Taps on a photo and moves of a photo go to the optional OnPhotoGridListener instead, again with
+ * itemPosition.
  * Subclasses supply the real views by overriding getContentStr, setRatingStr, removeImage and
  * parseIntentData. itemPosition should be set before events fire, or -1 is reported.
  */
@@ -27,6 +29,10 @@
     var itemPosition = -1
     private var changeListener:OnItemDataChangeListener? = null
     /**
+     * Optional; while it is null, taps on photos and moves of photos have no effect outside the grid.
+     */
+    private var photoListener:OnPhotoGridListener? = null
+    /**
      * Last rating seen; starts at 5, so a row reports full marks before its bar is touched.
      */
     private var rating = 5f
@@ -35,6 +41,13 @@
     fun setDataChangeListener(changeListener:OnItemDataChangeListener){
         this.changeListener = changeListener
     }
+    /**
+     * Registers the receiver of photo taps and moves; null unregisters it. The listener set with
+     * setDataChangeListener is not affected.
+     */
+    fun setPhotoGridListener(photoListener:OnPhotoGridListener?){
+        this.photoListener = photoListener
+    }
     open fun getContentStr():String = ""
     fun toChange() {
         changeListener?.onChange(itemPosition,getContentStr(),rating)
@@ -42,6 +55,24 @@
     fun toSelectImage(imgPosition: Int) {
         changeListener?.toSelect(itemPosition,imgPosition)
     }
+    /**
+     * Reports a tap only when the slot holds a photo, so the listener can index the list safely.
+     */
+    private fun toShowImage(imgPosition: Int, models: java.util.ArrayList<String>?) {
+        val listener = photoListener ?: return
+        val photos = copyPhotos(models)
+        if (imgPosition in photos.indices) {
+            listener.onPhotoClick(itemPosition,imgPosition,photos)
+        }
+    }
+    private fun toMoveImage(fromPosition: Int, toPosition: Int, models: java.util.ArrayList<String>?) {
+        val listener = photoListener ?: return
+        listener.onPhotoMoved(itemPosition,fromPosition,toPosition,copyPhotos(models))
+    }
+    /**
+     * The listener gets its own list, so neither side sees later changes made by the other.
+     */
+    private fun copyPhotos(models: java.util.ArrayList<String>?):List<String> = models?.toList() ?: emptyList()
     /**
      * Picks the label by the first upper bound reached, e.g. 3.5 passes the <=3 case and gets the
      * <=4 label; anything above 5 gives an empty label.
@@ -67,11 +98,12 @@
     override fun onAddItem(sortableNinePhotoLayout: SortableNinePhotoLayout?, view: View?, position: Int, models: java.util.ArrayList<String>?) = toSelectImage(position)
     override fun onDeleteItem(sortableNinePhotoLayout: SortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: java.util.ArrayList<String>?) = deleteImage(position)
 
-    override fun onClickItem(sortableNinePhotoLayout: SortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: java.util.ArrayList<String>?) {
-    }
+    /**
+     * Photo taps and moves change neither text nor rating, so they do not lead to toChange.
+     */
+    override fun onClickItem(sortableNinePhotoLayout: SortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: java.util.ArrayList<String>?) = toShowImage(position, models)
 
-    override fun onExchangedItem(sortableNinePhotoLayout: SortableNinePhotoLayout?, fromPosition: Int, toPosition: Int, models: java.util.ArrayList<String>?) {
-    }
+    override fun onExchangedItem(sortableNinePhotoLayout: SortableNinePhotoLayout?, fromPosition: Int, toPosition: Int, models: java.util.ArrayList<String>?) = toMoveImage(fromPosition, toPosition, models)
 
     /**
      * The rating is stored before toChange so the callback carries the new value, not the old one.
@@ -109,4 +141,22 @@
         removeImage(imgPosi)
         changeListener?.deleteImage(itemPosition,imgPosi)
     }
+
+    /**
+     * Receives the photo-grid events that OnItemDataChangeListener does not cover. Both methods are
+     * empty by default, so a screen overrides only what it needs.
+     */
+    interface OnPhotoGridListener {
+        /**
+         * A photo was tapped; imgPosition is always a valid index of photos.
+         */
+        fun onPhotoClick(itemPosition:Int, imgPosition:Int, photos:List<String>){}
+
+        /**
+         * A photo was moved to another slot; photos is a copy of the list the grid sent with the
+         * move. A listener with its own photo list should adopt this order, because later delete
+         * calls use the grid's index.
+         */
+        fun onPhotoMoved(itemPosition:Int, fromPosition:Int, toPosition:Int, photos:List<String>){}
+    }
 }
